The homescreen and morescreen banner settings are thinner than every other banner group in the settings model. Radio, livetv and vod banners each carry a display value, admob, fb and mediation ids, and a preference. Homescreen has no mediation id. Morescreen has only a display value and nowhere to keep an ad id or a preference.

This means the app cannot configure mediation for the home screen. It also cannot configure any ad unit for the more screen without borrowing another screen's ids. Both groups should hold the same full set of banner values as the other screens, readable and settable the same way.

The model is a flat holder of settings with one private field, one getter and one setter per value. None of the accessors does anything beyond copying the value in or out. Banner settings follow a fixed five-value pattern: display, id_admob, id_fb, id_mediation and preference. The radio top and bottom groups use it, as do the livetv top, bottom and landscape groups and the vod top, bottom and landscape groups. The field comment on the homescreen group states that it has display, admob and fb ids and preference but no mediation id. The comment on morescreen states that it has only a display value, with no ids or preference stored alongside it. These two are the only banner groups that break the pattern.

The gap is real rather than cosmetic. The model decides nothing itself, so whatever code places a banner on the home screen has to pick an ad source from what the getters offer. For homescreen, that is an admob id, an fb id and a preference, with no mediation id. If the preference ever names mediation, the reader has no id to use. For morescreen the reader gets only a display text. A banner shown there either needs no id at all, which is unlikely, or borrows ids from another group. Either way the more screen cannot have its own ad units or its own source preference.

The settings are probably filled from a server response by a JSON library that maps keys onto these snake_case field names. That would explain why the fields keep those names rather than Java-style names. If so, a response that already carries keys such as morescreen_banner_id_admob is quietly dropped today, because no field matches.

I want the two groups to look exactly like the others. Homescreen gains homescreen_banner_id_mediation. Morescreen gains morescreen_banner_id_admob, morescreen_banner_id_fb, morescreen_banner_id_mediation and morescreen_banner_preference. Each new field gets a plain getter and setter in the same style as the rest: a direct return and a direct assignment, with no checks, defaults or conversion. The names follow the existing scheme precisely, with the group prefix, then banner_id_ plus the source name, or banner_preference. A reader that already switches on a preference for the radio or vod groups can then apply the same logic to the home and more screens. The only thing that changes is the prefix of the getter it calls.

I consider letting morescreen simply reuse the homescreen ids and keeping a single display flag per screen. That would need no new fields for morescreen. But it ties two placements to the same ad units and the same source preference. The other groups show this model keeps every placement separately configurable, even when they are as close as livetv top and livetv bottom.

I also consider grouping the five values into a small nested type per banner. That would be tidier, but it changes the shape the parser expects and every reader of the existing flat getters. It also stands apart from how the rest of the class is built. Staying flat keeps the existing homescreen getters and setters untouched, so callers that use getHomescreen_banner_id_admob or getHomescreen_banner_display today see no difference.

The display values stay String, like every other display field. A boolean would be tempting for the new morescreen values, but display already exists as String and the preference values elsewhere are String too. The interpretation of yes/no text belongs to the reader, as the class comments say for the other groups. Changing the type of morescreen_banner_display would also break whoever sets it now.

The field comments on both groups become false once the fields exist, so I rewrite them. The homescreen comment now says the group follows the same display, admob, fb, mediation and preference pattern as the radio, livetv and vod groups. The morescreen comment now says the display value sits alongside admob, fb and mediation ids and a preference, and that each stays null until its setter runs. The class-level comment still holds as written. It lists homescreen and morescreen among the prefixes and says no method reads any field but its own.

An example makes the change concrete. Suppose a settings response carries morescreen_banner_display "1", morescreen_banner_id_admob "abc" and morescreen_banner_preference "admob", and omits the fb and mediation keys. Today getMorescreen_banner_display returns "1", and the id and preference are probably ignored because no field holds them. With the new fields, getMorescreen_banner_id_admob returns "abc" and getMorescreen_banner_preference returns "admob". getMorescreen_banner_id_fb and getMorescreen_banner_id_mediation return null, since nothing set them. For homescreen, a response with homescreen_banner_id_mediation "m1" gives "m1" from the new getter. A response without that key gives null, and the admob, fb and preference getters return what they return now.

The edge cases are the ones the rest of the class already has. A never-set String reads back as null, not as empty text, so readers must treat null as absent. Setting null clears a value. Setting the same value twice just overwrites it. There is no int among the new fields, so the 0-versus-unset ambiguity of the int getters does not arise here. No new setter reads or touches any other field. Setting the morescreen admob id leaves the homescreen admob id as it was, and the two groups remain fully independent.

One consequence needs care. The class implements Serializable without a serialVersionUID, and its own comment warns that adding members changes the derived id. Any instance serialized under the current shape will then fail to read back with InvalidClassException. The program keeps these objects in a static channelList, which suggests they live in memory and are rebuilt from the server response each run rather than persisted. Whether anything writes them to disk or across a process boundary between app versions still has to be checked. I deliberately do not add a serialVersionUID in the same step: fixing the id now would itself differ from the id that current saved data was written under, unless it were set to that derived value.

A test should pin down the new accessors. It creates a fresh instance and checks that the five new getters all return null. It sets each new value to a distinct string and checks that each getter returns exactly that string. It also checks that setting a morescreen value leaves the homescreen value of the same kind unchanged, and the reverse. If the project round-trips these objects through its JSON parser in tests, a sample containing the new keys should come out with the matching getters filled. A sample without them should leave those getters null while every existing getter returns what it did before.

@@ -208,17 +208,23 @@
     private String adbreak_poll_url;
     private String adbreak_message;
     /**
-     * The homescreen banner group has display, admob and fb ids and preference but no mediation
-     * id, unlike the radio, livetv and vod banner groups.
+     * The homescreen banner group follows the same display, admob, fb, mediation and preference
+     * pattern as the radio, livetv and vod banner groups.
      */
     private String homescreen_banner_display;
     private String homescreen_banner_id_admob;
     private String homescreen_banner_id_fb;
+    private String homescreen_banner_id_mediation;
     private String homescreen_banner_preference;
     /**
-     * Morescreen has only a display value with no ids or preference stored alongside it.
+     * Morescreen keeps its display value alongside admob, fb and mediation ids and a preference,
+     * matching the homescreen group; each stays null until its setter runs.
      */
     private String morescreen_banner_display;
+    private String morescreen_banner_id_admob;
+    private String morescreen_banner_id_fb;
+    private String morescreen_banner_id_mediation;
+    private String morescreen_banner_preference;
     private String channel_name;
     private String privacy_policy_url;
     private String vod_preroll_rewardedvideo_id_mediation;
@@ -619,6 +625,10 @@
         return homescreen_banner_id_fb;
     }
 
+    public String getHomescreen_banner_id_mediation() {
+        return homescreen_banner_id_mediation;
+    }
+
     public String getHomescreen_banner_preference() {
         return homescreen_banner_preference;
     }
@@ -627,6 +637,26 @@
         return morescreen_banner_display;
     }
 
+    /**
+     * Morescreen ids and preference are separate from the homescreen ones; no value falls back
+     * to the homescreen group when null.
+     */
+    public String getMorescreen_banner_id_admob() {
+        return morescreen_banner_id_admob;
+    }
+
+    public String getMorescreen_banner_id_fb() {
+        return morescreen_banner_id_fb;
+    }
+
+    public String getMorescreen_banner_id_mediation() {
+        return morescreen_banner_id_mediation;
+    }
+
+    public String getMorescreen_banner_preference() {
+        return morescreen_banner_preference;
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -1216,6 +1246,10 @@
         this.homescreen_banner_id_fb = homescreen_banner_id_fb;
     }
 
+    public void setHomescreen_banner_id_mediation(String homescreen_banner_id_mediation) {
+        this.homescreen_banner_id_mediation = homescreen_banner_id_mediation;
+    }
+
     public void setHomescreen_banner_preference(String homescreen_banner_preference) {
         this.homescreen_banner_preference = homescreen_banner_preference;
     }
@@ -1224,6 +1258,25 @@
         this.morescreen_banner_display = morescreen_banner_display;
     }
 
+    /**
+     * Morescreen setters touch only their own field and leave the homescreen group unchanged.
+     */
+    public void setMorescreen_banner_id_admob(String morescreen_banner_id_admob) {
+        this.morescreen_banner_id_admob = morescreen_banner_id_admob;
+    }
+
+    public void setMorescreen_banner_id_fb(String morescreen_banner_id_fb) {
+        this.morescreen_banner_id_fb = morescreen_banner_id_fb;
+    }
+
+    public void setMorescreen_banner_id_mediation(String morescreen_banner_id_mediation) {
+        this.morescreen_banner_id_mediation = morescreen_banner_id_mediation;
+    }
+
+    public void setMorescreen_banner_preference(String morescreen_banner_preference) {
+        this.morescreen_banner_preference = morescreen_banner_preference;
+    }
+
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
